The pager's indicator drifts out of step with what the pager actually shows. Its dot count only changes when a caller calls setData by hand, so an adapter that gains or loses pages leaves the dots wrong. setData always marks the first dot even when the pager is on a later page. Calling setPagerAdapter a second time stacks another page listener each time. There is also no way to move to a page through this view.

The indicator should follow the adapter's page count and the pager's real position on its own. Callers should be able to select a page with or without animation, and the indicator should follow.

Today the view holds three things: the ViewPager, the CircleIndicator and an optional click listener. The indicator learns about pages in two separate ways. setData(pageCount) calls indicator.setPageInfo with the count and the two dimension resources, then sets page 0 if there is at least one page. setPagerAdapter hands the adapter to the pager and registers an anonymous OnPageChangeListener whose onPageSelected moves the indicator to the selected page. Nothing connects the adapter's getCount() to the indicator's page count. That is the gap: a caller has to remember to call setData with the right number, and call it again whenever the adapter's data changes.

There are three concrete faults in these lines. First, the indicator's size never follows the adapter. If a certificate list grows from two to three entries and the adapter calls notifyDataSetChanged, the pager gains a page and the indicator still shows two dots. Second, setData hard-codes setCurrentPage(0). If the pager is on page 2 and the caller refreshes the count with setData(4), the indicator jumps to the first dot while the pager stays on the third page. Third, setPagerAdapter calls addOnPageChangeListener every time it runs. Swapping adapters twice leaves three identical listeners, each calling indicator.setCurrentPage on every selection.

To make the indicator follow the adapter, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged calls the registered observers. In the support library the pager's own internal observer is probably called before the public observable, so by the time my observer runs, the pager has probably already adjusted its current item. The observer reads pagerAdapter.getCount() and the pager's current item, then resizes the indicator. onInvalidated does the same work as onChanged, because either way the count may have moved. The observer needs android.database.DataSetObserver, which is a new import.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. I keep the adapter in a pagerAdapter field and track registration with a boolean. On entry, setPagerAdapter unregisters from the old adapter, then stores and sets the new one, then registers. The observer also holds a reference to this view. An adapter that outlives the screen, such as one kept in a view model, would keep the whole view alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On attach I also resync, because changes that arrive while detached are never delivered. The boolean keeps these two paths from double-registering when setPagerAdapter runs before the view is attached, which is probably the usual order when binding.

For the page listener, the alternative the code suggests is to keep it in setPagerAdapter and guard it with a flag. That is clumsier than it needs to be. The listener only touches indicator, which exists from initViews onward, so it can be added once in initViews next to the touch listener. It keeps the existing comment on onPageScrolled, which explains why clicks come from the tap detector. setPagerAdapter then no longer adds anything to the pager's listener list, however often it is called. A side effect is that the indicator now follows selection even before any adapter is set. Without an adapter the pager selects nothing, so this costs nothing. The header comment says setPagerAdapter must be called to link the indicator to page changes, and that is no longer true, so I rewrite it to describe the new wiring.

The sizing logic moves into one private helper that takes a page count. It calls setPageInfo with the same two dimension resources as before. When the count is positive, it marks the pager's current item, clamped to pageCount - 1. getCurrentItem never returns a negative value, so Math.min alone is enough for the bound. With zero pages, no dot is marked, as today. setData delegates to this helper, and so does the adapter sync. The comment about radius, gap and the zero-page case moves with the code and gains a sentence about the clamp.

Here is one example. The pager sits on item 0 and the caller calls setData(3). Today that gives three dots with the first one marked, and so does the new code, since min(0, 2) is 0. That covers every caller that sizes the indicator before the user has swiped. A second example shows the difference. The pager is on item 2 and setData(4) is called. Today the indicator marks dot 0; with the change it marks dot 2, which matches the pager. If the count shrinks below the position, for example setData(2) while the pager reports item 2, the indicator marks dot 1. That is the last dot, and it avoids pointing past the end.

setPagerAdapter now sizes the indicator immediately from the adapter it receives. A null adapter gives zero dots, since the pager then shows nothing. A caller will notice this: a count set with setData before setPagerAdapter is now replaced by the adapter's count. A count set after it holds until the adapter next reports a change or the view is next attached. That is the intended behaviour, because the adapter is the real source of pages. The one case it hurts is an adapter whose getCount() deliberately differs from the number of dots, such as a looping adapter. Such a caller would need to call setData after every change, and that is worth checking where the pager is used.

The attach-time resync calls the sync method only when an adapter is set. That way a view used only through setData, with no adapter, keeps whatever count the caller gave it and is not reset to zero on attach. In the layout editor every view field is null and pagerAdapter is null too, so the attach and detach overrides do nothing there, and the editor preview still renders.

Callers also have no way to move to a page through this compound view. They can read getCurrentItem but cannot set it without reaching into the inner pager. I add a public setCurrentItem taking the item and a smoothScroll flag, which forwards to the pager. The indicator then follows through the onPageSelected listener, so there is no second code path that could disagree with it. If the item is already current, the pager fires no selection, but the indicator is already on it. Without an adapter the pager ignores the call.

The binding class holds this view as a public final field and only casts it. No signature it relies on changes: getCurrentItem, setData, setOnPageClickListener and setPagerAdapter all keep their parameters. The tap detector and the PageClickListener interface stay exactly as they are.

Tests should pin down several behaviours. First, after setPagerAdapter with a three-page adapter, the indicator reports three pages with page 0 current. Second, after the adapter grows to four pages and calls notifyDataSetChanged, the indicator reports four pages without any setData call. Third, calling setPagerAdapter twice and then selecting page 1 calls indicator.setCurrentPage(1) once, not twice. Fourth, setData(4) while on item 2 marks page 2, and setData(2) while on item 2 marks page 1. Fifth, after detach, a data change on the old adapter does not touch the view, and after reattach the indicator matches the adapter again. Finally, setCurrentItem(1, false) moves both the pager and the indicator.

@@ -2,12 +2,14 @@
  * Compound view that inflates a layout holding a ViewPager and a CircleIndicator and keeps the two
  * in step: page selection moves the indicator, setData sizes it, and single taps on the pager are
  * reported as clicks on the current page. In the layout editor preview the inflation is skipped,
- * so every field stays null there. setPagerAdapter must be called to link the indicator to page
- * changes.
+ * so every field stays null there. The indicator follows page selection from construction on;
+ * once setPagerAdapter is called it also follows the adapter's page count whenever the adapter
+ * reports a data change, while the view is attached.
  */
 package net.garvotro.libedutto.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,20 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private PageClickListener pageClickListener;
+    private PagerAdapter pagerAdapter;
+    private boolean adapterObserverRegistered;
+    // Resizes the indicator whenever the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicatorWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicatorWithAdapter();
+        }
+    };
 
     public ViewPagerWithIndicator(Context context) {
         super(context);
@@ -69,28 +85,7 @@
                 return false;
             }
         });
-    }
-
-
-    public int getCurrentItem() {
-        return viewPager.getCurrentItem();
-    }
-
-    public void setData(int pageCount) {
-        // Radius and gap come from dimension resources in pixels; with zero pages, no page is
-        // marked current.
-        indicator.setPageInfo(pageCount, getResources().getDimension(R.dimen.common_circle_indicator_radius), getResources().getDimension(R.dimen.common_circle_indicator_gap));
-        if (pageCount > 0) {
-            indicator.setCurrentPage(0);
-        }
-    }
-
-    public void setOnPageClickListener(PageClickListener pageClickListener) {
-        this.pageClickListener = pageClickListener;
-    }
-
-    public void setPagerAdapter(PagerAdapter adapter) {
-        viewPager.setAdapter(adapter);
+        // Added once here, so replacing the adapter never stacks further listeners.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -111,6 +106,77 @@
     }
 
 
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // The pager reports the new page through onPageSelected, which moves the indicator.
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    public void setData(int pageCount) {
+        applyPageInfo(pageCount);
+    }
+
+    public void setOnPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    public void setPagerAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        registerAdapterObserver();
+        applyPageInfo(adapter != null ? adapter.getCount() : 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made to the adapter while detached were not observed.
+        syncIndicatorWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void syncIndicatorWithAdapter() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        applyPageInfo(pagerAdapter.getCount());
+    }
+
+    private void applyPageInfo(int pageCount) {
+        // Radius and gap come from dimension resources in pixels; with zero pages, no page is
+        // marked current. Otherwise the pager's current page is marked, clamped to the last page.
+        indicator.setPageInfo(pageCount, getResources().getDimension(R.dimen.common_circle_indicator_radius), getResources().getDimension(R.dimen.common_circle_indicator_gap));
+        if (pageCount > 0) {
+            indicator.setCurrentPage(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        }
+    }
+
+
     /**
      * Callback for taps on the pager, given the index of the page shown when the tap ended.
      */
